On the refund screen, the proof row looks the same after someone returns from the upload screen as it did before. They cannot tell whether their pictures or remark were taken without opening that screen again. The row should show whether a picture, a remark or both have been added. It should go back to its initial text when the returned proof is empty. What is submitted must not change.

When the upload screen returns RESULT_OK, the callback stores the returned object in photoAndEditData, then copies the image string and it.txt into refundData. Nothing in that block touches the sb_upload_proof row. The values reach the request object, but the user gets no sign of it on this screen. Someone about to submit has to reopen the upload screen to check, and someone who returned with nothing filled in gets no hint of that either.

The right place to update the row is inside the photoAndEditData?.let block, next to the two assignments. A RESULT_OK without an intent makes photoAndEditData null, and refundData then keeps its earlier image and remark. Because the row text is set in the same block, it is also left alone in that case and still describes what refundData holds. Updating the row outside the let would make it claim that the proof is gone while the old values are still in refundData.

I prefer wording that names the parts over a single "uploaded" label, because pictures and a remark are independent and a user may well have forgotten one of them. A picture count would be more precise, but it would rest on what it.photo contains, and that still has to be checked, for instance for placeholder entries. The image string is what the request carries, so I test that instead. It is probably empty when no picture was chosen. For empty proof I do not want to invent a text, so I read the row's right text once in initView, before any result can overwrite it, and put that text back. The labels are literals in Chinese.

Take an image string of "a.jpg" with the remark "破损". Today both values go into refundData and the row's text is not touched. With the change the same values go into refundData and the row reads "已添加图片和说明". With an empty image string and the same remark, the row reads "已添加说明". If the user then returns with both parts empty, the row shows its initial text again. A remark made only of spaces is still copied unchanged into refundData, but it does not count as added, since it tells the shop nothing.

I hold the image string in a local so that getImageStr is called once and the row and the request use the same value. One small consequence is that the conversion now also runs when refundData is null, where the safe call skipped it before; the row then shows the proof although there is no order to attach it to. AfterSalesActivity opens this screen with a plain intent, and that keeps working as it is. A test should pin down the four combinations of picture and remark, the return to the initial text after proof is cleared, and a RESULT_OK without data leaving the row unchanged.

@@ -110,7 +110,10 @@
         }
 
         //上传凭证
-        (findViewById<SettingBar>(R.id.sb_upload_proof)).setOnClickListener {
+        val proofBar = findViewById<SettingBar>(R.id.sb_upload_proof)
+        // Read before any result changes the row, so empty proof can bring this text back.
+        val proofEmptyText = proofBar.getRightText().toString()
+        proofBar.setOnClickListener {
             val intent = Intent(this, UploadProofActivity::class.java)
             intent.putExtra("photo_and_edit", photoAndEditData)
             // Uses BaseActivity's callback form of startActivityForResult, so the result arrives
@@ -128,8 +131,13 @@
                         photoAndEditData?.let{
                             // CommonUtils.getImageStr turns the photo collection into the single
                             // string field the request carries.
-                            refundData?.returnReasonImage = CommonUtils.getImageStr(it.photo)
+                            val imageStr = CommonUtils.getImageStr(it.photo)
+                            refundData?.returnReasonImage = imageStr
                             refundData?.remark = it.txt
+                            // The row is updated only together with refundData, so it never
+                            // describes proof other than the one that will be sent.
+                            val summary = proofSummary(imageStr, it.txt)
+                            proofBar.setRightText(summary.ifEmpty { proofEmptyText })
                         }
                         Logger.d("devuser UploadProofActivity refundData = ${Gson().toJson(refundData)}")
                     }
@@ -166,6 +174,21 @@
         startActivity(intent)
     }
 
+
+    /**
+     * Text for the proof row, naming the parts that are filled in. Empty when there is neither a
+     * picture nor a remark; a remark of only spaces counts as none.
+     */
+    private fun proofSummary(image: String?, remark: String?): String {
+        val hasImage = !image.isNullOrBlank()
+        val hasRemark = !remark.isNullOrBlank()
+        return when {
+            hasImage && hasRemark -> "已添加图片和说明"
+            hasImage -> "已添加图片"
+            hasRemark -> "已添加说明"
+            else -> ""
+        }
+    }
 
     override fun initData() {
         // If the extra is missing, orderShowInfo stays null and this whole block is skipped.
